Contribution ranking rows can show the wrong person. When an entry has no avatar url, a reused row keeps the previous entry's picture and nickname, yet tapping it opens the new entry's profile; a fresh row shows no name at all. Null entries, and positions past the end of the list, also leave old content behind. Each row should show and open only its own entry: the nickname always appears, a missing avatar clears the old one, and a row without an entry is blank and ignores taps. Rows waiting for reuse should hold on to no entry or avatar. The row view's tag need not carry the entry any more.

The trouble sits in bindData. It tags the row view with the new RankBean first, and then returns early if the entry or its url is null. On that early return neither the avatar nor the nickname is written. The tag says one thing and the two views say another, and the click handler believes the tag.

In a RecyclerView that matters because holders are reused. Suppose a row was last bound to uid 7, nickname "Ann", with a url, and is now bound to uid 9, nickname "Bob", with a null url. Under the present lines the tag becomes Bob's entry, the method returns, and the row still shows Ann's picture and the text "Ann". A tap passes "9" to enterUserCenter, so the user taps Ann and lands on Bob. With the new code the avatar is set to a null Uri, the text becomes "Bob", and the tap still passes "9".

The same entry on a freshly inflated row is wrong in a milder way: nothing is written, so Bob's nickname never appears although the bean has it. The nickname has no real dependency on the url; the two are tied only by the shared condition. I want them written independently, so that a missing avatar costs the row its picture and nothing more.

There are two more ways to keep old content. A null entry clears the tag but leaves the views alone, so the row looks like the previous person and silently ignores taps. And onBindViewHolder does nothing at all when position is not below mContributionRanks.size(), which leaves even the old tag in place, so the row both shows and opens someone who is no longer at that position. The fragment hands its own mRankList to the constructor and the adapter keeps that reference, so the list can probably shrink before the adapter is notified. That makes the branch worth handling properly instead of skipping.

The rule I settle on is that binding always decides the whole row. Either there is an entry, and then the stored entry, the avatar and the nickname all come from it, or there is none, and then all three are emptied. A clear method on the holder expresses the second case, and bindData delegates to it for null. The out-of-range branch in onBindViewHolder calls it too, so there is one definition of a blank row.

The smallest alternative is to keep the early return and reset the two views just before it. That fixes the stale picture but still loses the nickname of an entry without a url, unless the nickname line moves as well, and it does nothing for positions past the end. Another is to filter entries without a url out of the list, but that would drop people from a ranking and change getItemCount, which is far worse than a missing picture.

I also move the bound entry from the view tag into a typed field on the holder. The holder already is the click listener, so it does not need the view to carry its state, and the cast in onClick goes away. The private itemView field can go at the same time: RecyclerView.ViewHolder has a public itemView set by the super constructor call, and the private one only shadows it with the same view. The findViewById calls and the listener registration then resolve to the inherited field. Something elsewhere could in principle read the row's tag; that is unlikely for a value set privately for this click handler, but a quick search should confirm it.

For the avatar, a small helper turns the url into a Uri or null and always calls setImageURI. Holding the result in a Uri variable keeps the call on the Uri overload even when the value is null, which a bare null argument might not do if the library version also has a String overload. Passing a null Uri is the usual way to make a SimpleDraweeView let go of its last image and fall back to its placeholder, if the layout gives it one. A non-null url goes through Uri.parse exactly as it does today, including an empty string; I am not redefining what counts as a usable url.

The last piece is onViewRecycled, which clears the holder as it goes into the pool. Correct binding already keeps stale content off the screen, so this is about what spare rows retain: without it a pooled holder keeps its last RankBean and its avatar for as long as it waits. It cannot replace the clearing inside bindData, because a holder may be bound again in place without passing through the pool.

Edge cases follow from that. An entry with a url and a null nickname behaves as now, since setText receives the null in both versions. A null entry on a fresh row will have its nickname text set to empty, so any default text in the layout disappears there, which is right for a row that stands for nobody. A null list still never reaches the bind, because getItemCount returns 0 for it. Taps on blank rows stay ignored, now by testing the field and not the tag.

Nothing changes for the fragment: the constructor keeps its signature, and bindData keeps its name and parameter. Opening a profile still goes through enterUserCenter with String.valueOf of the uid, so the profile screen is reached the same way for any entry that is tappable today. The header comment does describe the tagging, so it has to be rewritten to describe the stored entry and the blank row.

A test should bind one holder twice. First an entry with a url and nickname "Ann", then one with a null url and nickname "Bob": the text must read "Bob" and a click must open Bob's uid. Then binding null should give an empty text and a click that starts nothing. A third case shrinks the list after a bind and calls onBindViewHolder with position 1 on a one-element list, expecting a blank row where the present code leaves the earlier entry. Recycling a bound holder and then clicking it should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists contribution ranking entries as avatar and nickname rows and opens a user's profile screen
- * when a row is tapped. Each holder tags its row view with the bound RankBean; the click handler
- * reads it back and passes its uid as a string to enterUserCenter, which asks UserManager whether
- * the uid belongs to an anchor before starting PersonalOtherInfoActivity.
+ * when a row is tapped. Each holder keeps the RankBean it is bound to and fills both views from it,
+ * so a reused row never shows or opens an earlier entry; a row with no entry is blank and ignores
+ * taps. The click handler passes the entry's uid as a string to enterUserCenter, which asks
+ * UserManager whether the uid belongs to an anchor before starting PersonalOtherInfoActivity.
  */
 package com.eldanex.commerce.adapter;
 
@@ -41,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(com.eldanex.commerce.adapter.ContributionTRAdapter.ViewHolder holder, int position) {
-        // Only positions inside the list are bound; a null list is never bound because
-        // getItemCount then returns 0.
+        // The list belongs to the caller and may have shrunk since the last notify. A position past
+        // its end blanks the row, which may still hold an earlier entry. A null list is never bound
+        // because getItemCount then returns 0.
         if (position < mContributionRanks.size()) {
-            RankBean rankBean = mContributionRanks.get(position);
-            holder.bindData(rankBean);
+            holder.bindData(mContributionRanks.get(position));
+        } else {
+            holder.clear();
         }
     }
 
@@ -54,39 +57,66 @@
         return null != mContributionRanks ? mContributionRanks.size() : 0;
     }
 
+    /**
+     * Blanks a row on its way into the pool, so that a spare row keeps neither the avatar nor the
+     * entry it showed last.
+     */
+    @Override
+    public void onViewRecycled(com.eldanex.commerce.adapter.ContributionTRAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private SimpleDraweeView userHeadImg;
         private TextView userNickNameTv;
-        private View itemView;
+        // The entry this row shows and opens; null while the row is blank.
+        private RankBean boundRank;
         public ViewHolder(View comboLuckContributionItem) {
             super(comboLuckContributionItem);
-            itemView = comboLuckContributionItem;
             userHeadImg = (SimpleDraweeView)itemView.findViewById(R.id.li_img_user_head);
             userNickNameTv = (TextView)itemView.findViewById(R.id.li_user_nickname_tv);
             itemView.setOnClickListener(this);
 
         }
 
+        /**
+         * Makes the row stand for the given entry alone. Both views are written every time, because
+         * a reused row still holds what it showed before. A null entry blanks the row.
+         */
         public void bindData(RankBean rankBean) {
-
-            // Tagging comes first, so an entry with no url is still tappable.
-            itemView.setTag(rankBean);
-
-            // A null entry or url leaves the avatar and nickname views untouched.
-            if (rankBean == null || rankBean.url == null) {
+            if (rankBean == null) {
+                clear();
                 return;
             }
-            userHeadImg.setImageURI(Uri.parse(rankBean.url));
+            boundRank = rankBean;
+            showAvatar(rankBean.url);
+            // The nickname does not depend on the avatar, so an entry with no url is still named.
             userNickNameTv.setText(rankBean.nickname);
+        }
 
+        /**
+         * Leaves the row standing for no entry: no avatar, no nickname and nothing to open.
+         */
+        public void clear() {
+            boundRank = null;
+            showAvatar(null);
+            userNickNameTv.setText("");
+        }
+
+        /**
+         * A null url makes the view drop the avatar it showed last.
+         */
+        private void showAvatar(String url) {
+            Uri avatarUri = url == null ? null : Uri.parse(url);
+            userHeadImg.setImageURI(avatarUri);
         }
 
         @Override
         public void onClick(View view) {
             // Taps on rows with no bound entry are ignored.
-            if (itemView.getTag() != null) {
-                RankBean rankBean = (RankBean)itemView.getTag();
-                enterUserCenter(String.valueOf(rankBean.uid));
+            if (boundRank != null) {
+                enterUserCenter(String.valueOf(boundRank.uid));
             }
 
         }
